Once the option rows exist, they keep the text size and typeface they had when they were created. Changing the app text size has no effect on them, and even a full rebind leaves the old sizes in place. The settings screen needs a way to restyle the rows it already shows to match the current settings.

Today `updateTextSizes` runs only in the `OptionViewHolder` constructor. `bindItem` sets the label, the description and the icon visibility, but it never touches the text size or the typeface. When `AppSettings` changes, the rows already on screen and the holders kept for reuse keep their old styling. A host that calls a full rebind still gets the old sizes, because the bind path never reads the settings again. The holder's own comment says that later changes need another call, but nothing in the adapter makes that call.

I want a public adapter method that asks RecyclerView to rebind every row with a private marker payload. `onBindViewHolder` already receives payloads and, for now, ignores their content. I can give it a partial path: when the only payloads are the marker, it calls `updateTextSizes` on the holder and returns. Any other case still goes through `bindItem` as before. I could put `updateTextSizes` inside `bindItem` instead, but then every bind would repeat the typeface and size lookups, and a restyle would also redo the icon logic it has no need for. A payload keeps the restyle cheap and leaves the normal bind unchanged.

RecyclerView merges payloads. A plain change notification with no payload gives an empty list, and that must still mean a full bind, so an empty list never counts as "text size only". If the marker arrives together with some other payload, I fall back to the full bind, because `bindItem` treats all payloads the same. The marker is a private sentinel object compared by identity, so no outside payload can match it by accident. I am assuming `ResumeAwareAdapter` extends `RecyclerView.Adapter` and so provides `notifyItemRangeChanged`; that is probably so, given the override signature, but it still has to be checked. A test should pin down that a marker-only payload changes the text sizes without calling `setText`, and that an empty payload list still does a full bind.

Take `BannerFragment`, which builds the adapter from its `modes` array. Say that array has three entries. Today, after the size setting changes, the three rows keep the old size, even after `notifyDataSetChanged`. With the new method, one call rebinds positions 0 to 2 with payload [marker], and each row reads `getCurrentTextSize` and `getScaledTextSize` again. Title texts and icons stay as they are.

@@ -46,6 +46,16 @@
         return values.length;
     }
 
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
+     * Reapplies the app text size and typeface to every row, for use after those settings change.
+     */
+    public void refreshTextSizes() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,7 +66,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
-        // Payloads are passed through, but bindItem does a full bind whatever they contain.
+        // A text size payload alone only restyles the row; anything else gets a full bind.
+        boolean onlyTextSize = !payloads.isEmpty();
+        for(Object payload : payloads) {
+
+            if(payload != PAYLOAD_TEXT_SIZE) {
+
+                onlyTextSize = false;
+            }
+        }
+        if(onlyTextSize) {
+
+            ((OptionViewHolder) holder).updateTextSizes();
+            return;
+        }
         bindItem((OptionViewHolder) holder, position, payloads);
     }
 
